Numeric and date columns only work when every cell already holds exactly the class the formatter expects. A numeric column given an Integer, Long, BigDecimal or numeric text shows exception text instead of a number. A numeric column that mixes Double and Integer values, or a date column that mixes Date and millisecond values, cannot be sorted because the values do not compare. Cell values should be brought to their column's type when the table is loaded and when they are formatted. Values that cannot be converted should keep today's behaviour. Raw values read back from numeric and date columns will then carry the column's type.

The data source takes rows of Object[] and copies every non-null cell into the model unchanged through setDataAt. formatData then decides by column type how to show a cell. Types 6 and 1 go through m_floatFormat, and type 5 goes through m_longFormat. Both branches cast the cell to Double before calling doubleValue. Type 2 goes through m_dateFormat. Every other type falls to toString, with truncation and hyphenation. The comment above those branches states the constraint openly: each numeric branch expects a Double, and anything else ends in the catch.

That constraint is fragile. Rows usually come from query results or from code that builds Object[] by hand. An Integer count or a BigDecimal amount is just as likely there as a Double. Take a type 1 column whose cell holds Integer 42. The Double cast throws ClassCastException, the catch logs it, and the cell shows the exception text followed by " 42". The value is perfectly numeric, yet the user sees an error.

Sorting has a matching problem that formatting cannot hide. setColumnComparators gives each column a UIXDataSourceComparatorComparable, and its comment says every value in a column must be mutually comparable. Suppose a numeric column holds Double 3.5 in one row and Integer 2 in another. Double.compareTo receives an Integer and the sort fails. Date columns are similar. DateFormat.format accepts a Number as milliseconds, so a Long in a date column displays correctly today. A column that mixes such Longs with Date values still cannot be sorted.

The root cause is that cell values are never brought to the representation their column type implies. I want one conversion, keyed on the column type, applied in two places. initData applies it when it stores values, so the model holds one value class per column and sorting works. formatData applies it before the type-specific formatting, so values set through other paths also format correctly. For numeric types 6, 1 and 5, a Double stays as it is. Any other Number is widened to a Double through doubleValue. A String is trimmed and parsed with Double.valueOf. For type 2, a Date stays as it is and a Number becomes a new Date from its longValue. Everything else is returned unchanged, as are all values of other column types.

I considered a narrower fix inside formatData alone, casting to Number instead of Double. That would cure the display but leave the sorting failure, because the model would still hold Integers next to Doubles. I also considered a type-aware comparator instead of normalizing the data. That would mean a new comparator class next to UIXDataSourceComparatorComparable, the conversion logic would be duplicated between sorting and formatting, and the stored values would stay inconsistent for anyone reading them. Normalizing at load time is the one place that fixes both. The conversion itself can be cheap, since it runs once per cell in initData.

The conversion becomes a protected normalizeValue(int colType, Object value), so a subclass can extend it for its own column types. A small normalizeValueAt(int columnIndex, Object value) looks up the column type from m_colTypes. The lookup is guarded because initData is public and is called again by at least one subclass after construction. The single-argument constructor leaves m_colTypes to whatever the superclass provides, so the guard checks for null and for a column index past the end of the array. When no type is known, the value is stored as it is, which is exactly today's behaviour. isNumericType names the three numeric codes once for normalizeValue, so initData and formatData convert the same types. toDouble and toDate hold the per-class rules and stay private, because they are details of normalizeValue.

The String rule needs care. An empty or blank string is left as it is rather than becoming an error. Text that Double.valueOf rejects is also left as a String. In formatData that String then meets the same Double cast as today and produces the same exception text followed by the raw value, so the failure path is unchanged for values that really are not numbers. Double.valueOf is more permissive than a user might expect. It accepts "NaN", "Infinity" and a trailing d or f, but all of those produce a legitimate Double. Double.compareTo orders NaN consistently, so sorting still works. Text such as "1,234" with a grouping separator is not accepted. I leave that alone, because locale-aware parsing would be a separate decision and guessing the separator could silently misread values.

Numbers wider than a double lose precision when widened, for example a Long above two to the fifty-third or a long BigDecimal. The formatters already call doubleValue on the cell, so the text shown in the table is no less precise than before. The only difference is that the stored value is now the Double rather than the original object. The same applies to date columns. A Long becomes a Date with the same millisecond value, and m_dateFormat formats both identically, so display does not change. Only comparison improves.

One change is visible to callers. After initData, getDataAt on a numeric or date column returns the normalized value, so an Integer 7 comes back as Double 7.0 and a Long 0 as a Date at the epoch. Existing rows that already hold Doubles and Dates are untouched. The subclass that overrides getFormatDataAt delegates to the inherited method, so it gets the same formatted strings it gets today for such rows. Anything that reads raw values out of those columns and expects the original class would notice the change, and the task states it.

In formatData I keep the caught value printing the original data and normalize into a separate local. The numeric and date branches use the normalized value. The text branch keeps using data, because normalizeValue returns data unchanged for non-numeric, non-date types anyway. The null check at the top stays first, so a null cell still yields null without touching the conversion. The date branch still depends on setLocale having built m_dateFormat. That is a separate concern the class header already documents, and I leave it as it is.

Several comments become incomplete. The class header should say that values are normalized to their column's type at load time. The comment in setColumnComparators should say that mixed numeric classes now compare, while non-numeric text in a numeric column still does not. The formatData comment should say that any Number, or numeric text, is accepted in the numeric branches. The initData comment should mention the conversion next to the note about null cells. Converting in formatData also needs java.util.Date to be imported.

A concrete pair of examples. For a type 1 column with rows holding Double 3.5 and Integer 2, initData today stores both unchanged. Sorting throws inside Double.compareTo, and the Integer cell displays exception text followed by " 2". With the conversion, both cells are Doubles 3.5 and 2.0, an ascending sort puts 2.0 first, and both cells display through m_floatFormat. For a type 5 column holding the String " 17 ", today the cell shows exception text followed by the raw string. Afterwards it holds Double 17.0 and is shown through m_longFormat.

Tests should pin down several cases. In a numeric column, Integer, Long and BigDecimal all come back from getDataAt as Double. Numeric strings with surrounding spaces are parsed, and blank or non-numeric strings are kept as the same String object. A non-numeric string in a numeric column still formats as exception text followed by the value. A date column turns a Long into a Date with equal getTime and leaves a Date identical. A column of mixed Integer and Double sorts in numeric order in both directions. Text columns and unknown column types are left untouched. initData also works when m_colTypes is shorter than the number of columns copied.

@@ -5,11 +5,14 @@
  * current row, and formatData turns the raw value into text. selectValue stores the rendering
  * context that formatData later uses for hyphenation, so text formatted before any selectValue
  * call is not hyphenated. Date columns need setLocale to have run first, because that is where
- * m_dateFormat is built.
+ * m_dateFormat is built. When rows are loaded, values in numeric columns (types 6, 1 and 5) are
+ * converted to Double and values in date columns (type 2) to java.util.Date where the raw value
+ * allows it, so that formatting and sorting see a single value class per column.
  */
 package oracle.sysman.eml.ecm.generic;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,9 +100,12 @@
         for (int rowIdx=0; rowIdx < numRows; rowIdx++) {
             row = (Object[])rows.get(rowIdx);
             for (int colIdx=0; colIdx < numCols; colIdx++) {
-                // Null cells are not written, so they stay unset in the model.
+                // Null cells are not written, so they stay unset in the model. Other values are
+                // first converted to the representation their column type expects, so a numeric
+                // column holds only Double values and a date column only Date values where the
+                // raw value allows it.
                 if (row[colIdx] != null)
-                    setDataAt(rowIdx,colIdx,row[colIdx]);
+                    setDataAt(rowIdx,colIdx,normalizeValueAt(colIdx,row[colIdx]));
             }
         }
     }
@@ -111,7 +117,9 @@
         // set comparators for all columns
         for(int columnIndex = 0; columnIndex < numCols; columnIndex++) {            
             // Each column is sorted by comparing its values as Comparable objects, so every value
-            // in a column must be mutually comparable.
+            // in a column must be mutually comparable. initData normalizes numeric and date
+            // columns to a single value class, so mixed Integer, Long and Double values in one
+            // numeric column still compare; text that is not numeric stays a String and does not.
             setComparator(columnIndex, new UIXDataSourceComparatorComparable(columnIndex));
         }
     }
@@ -126,6 +134,66 @@
             if (rendered != null)
                 setColumnRendered(i, rendered[i]);
         }
+    }
+
+    /**
+     * Normalizes a value for the given column, using that column's type when one is known.
+     * Without a known type the value is returned unchanged.
+     */
+    protected Object normalizeValueAt(int columnIndex, Object value) {
+        if (m_colTypes == null || columnIndex < 0 || columnIndex >= m_colTypes.length)
+            return value;
+        return normalizeValue(m_colTypes[columnIndex], value);
+    }
+
+    /**
+     * Converts a raw cell value to the representation its column type expects, so that the
+     * formatting in formatData and the Comparable based sorting see one value class per column.
+     * Numeric columns (types 6, 1 and 5) hold Double values: any other Number is widened through
+     * doubleValue, and a String is parsed after trimming. Date columns (type 2) hold
+     * java.util.Date values: a Number is read as milliseconds since the epoch. Values that cannot
+     * be converted, and values of all other column types, are returned unchanged.
+     */
+    protected Object normalizeValue(int colType, Object value) {
+        if (value == null) return null;
+        if (isNumericType(colType)) {
+            return toDouble(value);
+        }
+        if (colType == 2) {
+            return toDate(value);
+        }
+        return value;
+    }
+
+    /* true for the column types that formatData shows through a number format */
+    protected static boolean isNumericType(int colType) {
+        return colType == 6 || colType == 1 || colType == 5;
+    }
+
+    private static Object toDouble(Object value) {
+        if (value instanceof Double) return value;
+        if (value instanceof Number)
+            return new Double(((Number)value).doubleValue());
+        if (value instanceof String) {
+            String str = ((String)value).trim();
+            // Blank text is kept as it is rather than being read as a number
+            if (str.length() == 0) return value;
+            try {
+                return Double.valueOf(str);
+            }
+            catch (NumberFormatException e) {
+                // Not numeric: keep the text so formatData reports it as before
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static Object toDate(Object value) {
+        if (value instanceof Date) return value;
+        if (value instanceof Number)
+            return new Date(((Number)value).longValue());
+        return value;
     }
 
     public Object selectValue(RenderingContext context, Object select) {
@@ -178,16 +246,19 @@
         if (data == null)   return null;
         String retVal   = null;
         try {            
-            // Types 6 and 1 use the float format and type 5 the long format; each of these expects
-            // the cell to hold a Double, and anything else ends in the catch below.
+            // Types 6 and 1 use the float format and type 5 the long format; the value is first
+            // normalized, so any Number or numeric text is accepted, and anything that still is
+            // not a Double ends in the catch below. Type 2 values given as a Number are shown as
+            // that many milliseconds since the epoch.
+            Object value = normalizeValue(colType, data);
             if (colType == 6 || colType == 1) {
-                retVal = m_floatFormat.format(((Double)data).doubleValue());
+                retVal = m_floatFormat.format(((Double)value).doubleValue());
             }
             else if (colType == 5) {
-                retVal = m_longFormat.format(((Double)data).doubleValue());
+                retVal = m_longFormat.format(((Double)value).doubleValue());
             }
             else if (colType == 2) {
-                retVal = m_dateFormat.format(data);
+                retVal = m_dateFormat.format(value);
             }
             else {
                 String strData = data.toString();
